Each capped kind of before-edit copy settles at eleven entries, and the code that creates the holder has no say in that. A long editing session may want more history, and a device short on memory may want less. Let the creator choose how many copies are kept per kind when the holder is created, and refuse a limit below one. A holder created without a choice must behave exactly as it does today. Debts recorded through addDebt are never trimmed now, and that should stay so whatever limit is chosen.

The number of copies kept is a literal today. Each of the five capped add methods asks whether its map's size is greater than 10, and if so takes the first key from the key set's iterator and removes it before putting the new clone. The 10 is written out five times, so anyone wanting a different depth of history has to change five conditions and keep them in step. A caller creating the object has no means of influencing it.

The literal also reads slightly differently from what it does. The check runs before the put, so a map with exactly 10 entries is left alone and grows to 11. At 11 the check passes, one entry goes, and the put brings the map back to 11. The class comment says about 10 entries, which is loose but fair. Once the number becomes something a caller passes in, loose is no longer good enough: someone who asks for 5 copies should get at most 5 from the add methods, not 6.

So I define the limit as the true maximum and test whether the size is greater than or equal to it. With whole numbers, size greater than 10 and size at least 11 are the same condition, so a default of 11 reproduces the current behaviour precisely. The alternative is to keep the greater-than test and default to 10, but that would bake the off-by-one into a public parameter and force its documentation to explain that the map holds one more than requested.

The limit belongs in the constructor. AppState creates its shared instance with no arguments, so a no-argument constructor has to remain, and it simply delegates with 11. A setter would be the other obvious route, but lowering the limit on a holder that is already full raises a question the current rule does not answer: with only new ids arriving, one removal per add would never bring the map down to the new size. With a final field fixed at creation, one removal per add is enough for maps filled through these methods.

Since all five conditions have to change anyway, I move the trim into one private method that takes the map. The five blocks differ only in which getter they call, and passing the getter's result in covers that. The value types differ between kinds, so the parameter is a map from Long to a wildcard, which is fine because the method only touches keys. Inside it I remove through the iterator instead of fetching the key and calling remove on the map; the entry that goes is the same one.

The hasNext test can go as well. The constructor rejects anything below 1, so when the size check passes the map holds at least one entry and next has something to return. The rejection matters in its own right: a limit of 0 could not be honoured, because the put that follows always leaves at least one entry in the map. An IllegalArgumentException says so at creation rather than letting the class quietly keep one copy.

Take a default holder with 11 accounts in its map and a new id arriving. Under the present lines 11 is greater than 10, the first key from the iterator is removed, and the put makes 11 again. Under the new lines 11 is at least 11, the same key is removed, and the result is again 11. Now suppose the caller wants 3. Today that cannot be expressed, and a fourth new account just makes 4 entries. With a limit of 3, the fourth add finds 3 entries, drops one and ends at 3.

Two quirks of the present rule I keep on purpose. The entry removed is whichever the iterator yields first, which is probably not the oldest if the maps are plain hash maps, so a larger limit makes an unlucky loss rarer but does not turn this into strict oldest-first. Also, adding an id that is already stored while the map is full still drops one entry before the put, so the map can briefly hold one fewer than the limit. Changing either would alter what default holders keep.

Debts added through addDebt have no cap now, and applying the limit there would begin discarding entries that existing callers keep. I leave that method alone and say so in the constructor's comment. The opening comment and the class comment both mention 10, and the note in addAccount describes the trim in terms of 11, so the first two are reworded and the last one moves, in general terms, to the shared method.

A test should pin the default first: twelve distinct ids through each capped method leave eleven entries, with the twelfth present. Then a limit of 3 with four ids leaves three, and a limit of 1 leaves only the latest. Limits of 0 and -1 should throw. Finally, several distinct debts added to a holder with a limit of 1 should all still be there.

@@ -2,8 +2,9 @@
  * Keeps copies of records as they were before an edit, in six maps keyed by record id, one map per
  * kind of record: debts, debt repayments, accounts, pay bills, other bills and stock bills. Each
  * map is created by its getter on first use, and every add method reaches its map through that
- * getter, so a fresh instance needs no setup. Five add methods ignore null, trim their map once it
- * holds more than 10 entries, and store the result of clone() on the argument. addDebt instead
+ * getter, so a fresh instance needs no setup. Five add methods ignore null, first drop one entry if
+ * their map has reached the limit set at construction (11 by default), and store the result of
+ * clone() on the argument. addDebt instead
  * builds a new log entry from raw values and never trims its map.
  */
 package com.dravovia.notepad.entity;
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 保存修改前的数据副本，每类最多保留约10条
+ * 保存修改前的数据副本，每类最多保留的条数可在创建时指定，默认11条（addDebt不受限制）
  */
 public class E_UpdateBefore {
     /**
@@ -29,20 +30,25 @@
     private Map<Long, E_PayContent> payMap;
     private Map<Long, E_PayOther> payOtherMap;
     private Map<Long, E_StockWrite> stockMap;
+    private final int maxCopies; //每类最多保留的条数
+
+    public E_UpdateBefore() {
+        this(11);
+    }
+
+    /**
+     * maxCopies is the most entries the capped add methods keep per kind, at least 1. Entries
+     * built by addDebt are not limited by it.
+     */
+    public E_UpdateBefore(int maxCopies) {
+        if (maxCopies < 1) throw new IllegalArgumentException("maxCopies < 1: " + maxCopies);
+        this.maxCopies = maxCopies;
+    }
 
     //添加帐户
     public void addAccount(E_Account account) {
         if (account != null) {
-            // The same trim rule is used by all five capped add methods. At 11 or more entries,
-            // one key is removed before the put: the first key the map's iterator yields. With new
-            // ids arriving, the map therefore settles at 11 entries.
-            if (getAccountMap().size() > 10) {
-                Iterator<Long> keys = getAccountMap().keySet().iterator(); //得到迭代器
-                if (keys.hasNext()) {
-                    long key = keys.next(); //得到第一个元素
-                    getAccountMap().remove(key);
-                }
-            }
+            trimMap(getAccountMap());
             // The key is the account's own id, so adding the same account again replaces its
             // stored copy with a new clone.
             getAccountMap().put(account.getId(), account.clone());
@@ -82,13 +88,7 @@
     //欠款归还记录的添加
     public void addDebtBackMap(E_WorkLog2 workLog) {
         if (workLog != null) {
-            if (getDebtBackMap().size() > 10) {
-                Iterator<Long> keys = getDebtBackMap().keySet().iterator(); //得到迭代器
-                if (keys.hasNext()) {
-                    long key = keys.next(); //得到第一个元素
-                    getDebtBackMap().remove(key);
-                }
-            }
+            trimMap(getDebtBackMap());
             // The key is the log's dataId rather than an id of the log itself.
             getDebtBackMap().put(workLog.getDataId(), workLog.clone());
         }
@@ -97,13 +97,7 @@
     //记账正单添加
     public void addPay(E_PayContent payContent) {
         if (payContent != null) {
-            if (getPayMap().size() > 10) {
-                Iterator<Long> keys = getPayMap().keySet().iterator(); //得到迭代器
-                if (keys.hasNext()) {
-                    long key = keys.next(); //得到第一个元素
-                    getPayMap().remove(key);
-                }
-            }
+            trimMap(getPayMap());
             getPayMap().put(payContent.getId(), payContent.clone());
         }
     }
@@ -111,13 +105,7 @@
     //其他账单添加
     public void addPayOtherMap(E_PayOther payContent) {
         if (payContent != null) {
-            if (getPayOtherMap().size() > 10) {
-                Iterator<Long> keys = getPayOtherMap().keySet().iterator(); //得到迭代器
-                if (keys.hasNext()) {
-                    long key = keys.next(); //得到第一个元素
-                    getPayOtherMap().remove(key);
-                }
-            }
+            trimMap(getPayOtherMap());
             getPayOtherMap().put(payContent.getId(), payContent.clone());
         }
     }
@@ -125,14 +113,18 @@
     //库存账单添加
     public void addStock(E_StockWrite stockWrite) {
         if (stockWrite != null) {
-            if (getStockMap().size() > 10) {
-                Iterator<Long> keys = getStockMap().keySet().iterator(); //得到迭代器
-                if (keys.hasNext()) {
-                    long key = keys.next(); //得到第一个元素
-                    getStockMap().remove(key);
-                }
-            }
+            trimMap(getStockMap());
             getStockMap().put(stockWrite.getId(), stockWrite.clone());
+        }
+    }
+
+    // Called before each capped put. A map that has reached maxCopies loses one entry, the first
+    // its iterator yields, so with new ids arriving it settles at maxCopies entries.
+    private void trimMap(Map<Long, ?> map) {
+        if (map.size() >= maxCopies) {
+            Iterator<Long> keys = map.keySet().iterator(); //得到迭代器
+            keys.next(); //得到第一个元素
+            keys.remove();
         }
     }
 
